A conversation list can only have its messages replaced wholesale, through either setter. When a new message arrives for a conversation we already hold, or when a second batch of the same contact's conversation comes in, nothing puts it in date order or keeps size and unreadCount in step. Callers must append to the raw list, which may not even be modifiable. I want a conversation to take in single messages and whole batches from another list of the same contact. Messages should stay newest first and the counters should move with them. Merging lists of different contacts should be refused.

Today the class is a plain holder. size and unreadCount are independent fields that Gson fills from the server, or that callers set. The messages list is either assigned whole through setMessages(List) or replaced by a one-element list through setMessages(PelvazoMessage). There is no operation for adding to a conversation. The program builds these lists in MessagePanelCommunicator's conversationList and bookmarksConversationList, and any later update to one of those conversations has to be hand-rolled by whoever holds it.

Hand-rolling it goes wrong in three ways. First, getMessages().add appends at the end. getDateComparatorDescForList compares the message at index 0 of each list, which suggests the lists are meant to be kept newest first. An appended newer message never becomes the one that orders the conversation. Second, size and unreadCount stay at their old values, because countTheUnread only computes a number and, as its own comment says, never updates the field. Third, the list may have been handed in through setMessages and be something the caller does not expect to change, or cannot change.

Take a conversation holding a read message at 10:00 and an unread one at 08:00, with size 2 and unreadCount 1, and an unread message at 09:00 arriving. Appending gives the order 10:00, 08:00, 09:00, and the counters stay 2 and 1. setMessages(PelvazoMessage) leaves only the 09:00 message and the counters untouched. With an addMessage, the new message lands at index 1 between the other two, size becomes 3 and unreadCount becomes 2. If the arriving message is dated 11:00 instead, it lands at index 0, so getDateComparatorDescForList now orders this conversation by 11:00.

For placement I walk the list and insert the new message before the first message that is strictly older than it. That needs a message ordering, and I expose it as a static comparator beside the existing list comparators: the negated compareTo of getRealDate, the same expression the list comparator already uses. With it, compare(existing, new) <= 0 means the existing message is newer or equally old, so I step past it. Ties therefore land after the messages already there, and a batch of equally dated messages keeps its arrival order. I do not sort the whole list. Sorting would quietly reorder messages the caller assigned, which this task does not ask for. If the list was not newest first to begin with, the insertion is still deterministic, just not globally ordered.

addMessage copies the current list into a new ArrayList, inserts there and assigns the copy back, rather than calling add on the existing list. That keeps a list handed to setMessages unmodified and works even when that list is unmodifiable. The price is a copy per message, which is fine for conversations of message-panel size. It also makes addMessages safe when it is handed this list's own messages, because the collection being iterated is never the one being changed. A messages field left null by Gson is treated as empty there.

Counters move relative to their current value: size goes up by one, and unreadCount goes up by one when isRead is false. I deliberately do not recompute unreadCount with countTheUnread. The server may report counts that cover more than the page of messages actually delivered, so overwriting them with a local count would lose information. Adding one message should change the counters by exactly that one message. size is an Integer and could come out of Gson as null, so a null size counts as zero before the increment.

A null message is refused with an IllegalArgumentException rather than inserted. A null entry would break the comparators, isRead and getContact's fallback later, far from where it was added. addMessages takes a Collection, which needs the java.util.Collection import. A null collection adds nothing, since "no new messages" is a reasonable thing for a caller to pass on.

To find the newest message without relying on order, I add getLatestMessage. It scans the whole list and returns the message with the greatest real date, or null when there are none or the list is null. It complements the index-0 convention rather than replacing it. getDateComparatorDescForList keeps using get(0), because changing how conversations are ordered is not part of this. I only extend its comment to say that addMessage keeps newer messages ahead of older ones.

Merging whole conversations goes in mergeWith. It resolves both contacts through getContact, so the fallback to the first message's contact applies to both sides, exactly as equals does. If the other list resolves no contact, the merge is refused, since there is nothing to check it against. If the contacts differ, it is refused too. If this list resolves none yet, say a freshly built empty list, it takes the other's contact into the contact field, so getContact answers the same afterwards whatever the message order. Then every message of the other list goes through addMessages, so ordering and counters follow the same rules as single additions.

I check the contacts by hand in mergeWith instead of calling equals. equals calls getContact().equals on its argument, so an argument without a contact would throw a NullPointerException instead of the clear refusal I want. Merging a list into itself returns without doing anything, since otherwise every message would be doubled. A null argument also returns without doing anything.

The other fields follow simple rules. base64Img is taken from the other list only when this one has none, so an image already shown for the conversation does not flip. The bookmark flag becomes true if either list is bookmarked, which suits merging a bookmarks listing into a general one. The other list is only read. Its messages end up shared between both lists, but neither list's structure is touched by the other, because every addition goes into a fresh copy.

Other things stay as they are. setMessages(PelvazoMessage) still replaces the list and leaves the counters alone. I note that in its comment so the difference from addMessage is explicit. The header comment gains a sentence about adding and merging. toString is unaffected, since no fields are added and the JSON shape stays the same, and none of the existing methods or comparators change.

A test should pin down several things. Take 10:00 read and 08:00 unread with counters 2 and 1; adding an unread 09:00 gives the order 10:00, 09:00, 08:00 and counters 3 and 2. A read 10:00 added to that yields index 1, after the existing 10:00, with unreadCount unchanged. Adding to a list passed in as an unmodifiable list must work and leave the original untouched. mergeWith with a different contact must throw, and mergeWith into an empty list without a contact must adopt the other's contact. getLatestMessage should return null for an empty list and the newest message for an unordered one.

@@ -3,13 +3,16 @@
  * a contact, an image string and a bookmark flag, filled either by Gson or through setters. The
  * contact is read through getContact, which falls back to the first message's contact, and
  * equality and both contact comparators depend on that value. toString serializes the object back
- * to JSON with a new Gson instance.
+ * to JSON with a new Gson instance. Messages can also be added one by one or merged in from another
+ * list of the same contact; those additions go in front of older messages and move size and
+ * unreadCount along with them.
  */
 package ir.pelvazo.messagePanel;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,17 +39,66 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the message with the latest real date, or null when the conversation has no
+	 * messages. The whole list is scanned, so it does not rely on the list being ordered.
+	 */
+	public PelvazoMessage getLatestMessage() {
+		PelvazoMessage latest = null;
+		if (messages == null)
+			return null;
+		for (PelvazoMessage message : messages) {
+			if (latest == null || message.getRealDate().compareTo(latest.getRealDate()) > 0)
+				latest = message;
+		}
+		return latest;
+	}
+
 	public void setMessages(List<PelvazoMessage> messages) {
 		this.messages = messages;
 	}
 
 	/**
 	 * Replaces any existing messages with a new one-element list holding the given message.
+	 * Unlike addMessage it leaves size and unreadCount untouched.
 	 */
 	public void setMessages(PelvazoMessage message) {
 		List<PelvazoMessage> res = new ArrayList<>();
 		res.add(message);
 		this.setMessages(res);
+	}
+
+	/**
+	 * Adds one message in front of the first message that is older than it, so a list kept
+	 * newest first stays that way; equally dated messages keep their arrival order. size grows by
+	 * one and unreadCount grows by one when the message is unread. The current list is copied
+	 * rather than changed in place, so a list handed to setMessages is never modified.
+	 */
+	public void addMessage(PelvazoMessage message) {
+		if (message == null)
+			throw new IllegalArgumentException("message must not be null");
+		List<PelvazoMessage> res = (messages == null) ? new ArrayList<PelvazoMessage>()
+				: new ArrayList<PelvazoMessage>(messages);
+		Comparator<PelvazoMessage> newestFirst = getMessageDateComparatorDesc();
+		int index = 0;
+		while (index < res.size() && newestFirst.compare(res.get(index), message) <= 0)
+			index++;
+		res.add(index, message);
+		this.messages = res;
+		this.size = ((size == null) ? 0 : size) + 1;
+		if (!message.isRead())
+			this.unreadCount++;
+	}
+
+	/**
+	 * Adds every message of the given collection as addMessage does; a null collection adds
+	 * nothing.
+	 */
+	public void addMessages(Collection<PelvazoMessage> newMessages) {
+		if (newMessages == null)
+			return;
+		for (PelvazoMessage message : newMessages)
+			addMessage(message);
 	}
 
 	@Override
@@ -119,14 +171,53 @@
 				.equals(this.getContact())));
 	}
 
+	/**
+	 * Copies the messages of another list of the same contact into this one, as addMessages does;
+	 * the other list is left as it is. This list keeps its own image and only takes the other's
+	 * when it has none, and it is bookmarked when either list is. If this list resolves no
+	 * contact yet, it takes the other's; different contacts, or another list without a contact,
+	 * are refused.
+	 */
+	public void mergeWith(PelvazoMessageList other) {
+		if (other == null || other == this)
+			return;
+		String theirs = other.getContact();
+		String mine = this.getContact();
+		if (theirs == null)
+			throw new IllegalArgumentException("cannot merge a conversation without a contact");
+		if (mine != null && !mine.equals(theirs))
+			throw new IllegalArgumentException("cannot merge conversations of different contacts");
+		if (mine == null)
+			this.contact = theirs;
+		addMessages(other.getMessages());
+		if (this.base64Img == null)
+			this.base64Img = other.getBase64Img();
+		this.isBookmarked = this.isBookmarked || other.isBookmarked();
+	}
+
 	public static Comparator<PelvazoMessageList> getDateComparatorDescForList() {
 		return new Comparator<PelvazoMessageList>() {
 
 			@Override
 			public int compare(PelvazoMessageList lhs, PelvazoMessageList rhs) {
 				// Negating the comparison of each list's first message date puts the newest first;
-				// each list needs at least one message.
+				// each list needs at least one message. addMessage keeps a newer message ahead of
+				// older ones, so on a list ordered newest first the compared message is its latest.
 				return -lhs.getMessages().get(0).getRealDate().compareTo(rhs.getMessages().get(0).getRealDate());
+			}
+		};
+	}
+
+	/**
+	 * Orders single messages by real date, newest first. addMessage uses it to find where a new
+	 * message belongs; every message needs a real date.
+	 */
+	public static Comparator<PelvazoMessage> getMessageDateComparatorDesc() {
+		return new Comparator<PelvazoMessage>() {
+
+			@Override
+			public int compare(PelvazoMessage lhs, PelvazoMessage rhs) {
+				return -lhs.getRealDate().compareTo(rhs.getRealDate());
 			}
 		};
 	}
